A long notice body is cut off at the edge of the space it gets, and nothing tells the reader that more text follows. If the cut falls between two lines, the visible part looks like the whole notice, so people can close the popup without seeing the rest. While body text is hidden above or below the visible area, the body should fade out softly at that edge. The fade should go away once that end of the text is reached, and a body that fits should look as it does today. Scrolling and links must keep working.

Today drawBodyText hands the content to ClickableText with a horizontal padding of 20.dp and verticalScroll(rememberScrollState()). The scroll state is created inline and used for nothing except the scrolling itself. When the content is taller than the space the caller allows, the text is simply clipped at the edge, and no line in this function draws anything to say so.

That matters most when the clip happens to fall in the gap between two lines. The last visible line is then whole, the layout continues with the bar that has the close button, and the notice reads as finished. The same happens at the top after some scrolling, where the first visible line can pass for the beginning. The information needed to avoid this already exists, because ScrollState exposes the current offset as value and the largest offset as maxValue. I only need to keep the state in a local variable and use it for drawing.

I considered wrapping the text in a Box and composing a gradient on top when more text remains. That has two drawbacks. The Box would have to take over the incoming modifier, which carries the caller's weight, so the layout structure would change for a purely visual hint. Also, maxValue is Int.MAX_VALUE until the content has been measured, so a condition read during composition would be true for every body at first, and a short notice could show the hint briefly. Reading both values inside drawWithContent avoids this, because drawing runs after layout and maxValue is known by then. It also means that a scroll step requires only a redraw for the fade, not a recomposition.

The position in the modifier chain is important. The fade goes before padding and verticalScroll, so its size is that of the visible area and not that of the full text, and it stays still while the text moves beneath it. Being a draw modifier, it takes no part in measurement or pointer input, so the text gets the same constraints as before, and drags and link taps reach it as they do now. It covers the horizontal padding as well, which is harmless because that area is empty.

The fade is at most 24.dp high, and I also limit it to the number of pixels still hidden at that edge. Without this limit a full-height gradient would lie over the last line until the very end and then vanish in one step. With it, the fade shrinks over the last stretch and is gone exactly when value reaches maxValue, so the final line is never left dimmed.

Take a density of 2, where 24.dp is 48 pixels, and a body of 1400 pixels in a visible area of 600 pixels, so maxValue is 800. At present, offsets 0, 780 and 800 all show plain clipped text. With the fade, offset 0 gives no top fade and a bottom fade of 48 pixels. Offset 780 gives 48 at the top and 20 at the bottom, and offset 800 gives 48 at the top and none at the bottom. A body of 300 pixels in the same popup has a maxValue of 0, both heights are 0, and nothing extra is drawn.

The gradient runs between AppTheme.colors.surface and the same colour with alpha 0. I use that instead of Color.Transparent, which is transparent black and could give a grey tint midway. The effect only looks right if the popup behind the text is painted in the same surface colour. That is probably so, but it still has to be checked in the enclosing layout.

A test should capture the rendered body and compare pixels near both edges. It should pin down that a short body has no fade from the first frame, that a long one fades only at the bottom initially, and only at the top once scrolled to the end. A further case should tap a link inside the faded strip and expect onUrlClick to be called. The file header describes the body as scrolling, so I extend that description to mention the fade.

@@ -4,13 +4,15 @@
  * callbacks, to the stateless showNoticeInternal layout. It also calls handleViewEvents, which
  * reads the first pending event, dismisses the popup or opens a link, and then hands that event
  * back to the view model. The layout shows either a tappable image or a title with a scrolling
- * body, followed in both cases by a bar with an optional checkbox and a close button.
+ * body, followed in both cases by a bar with an optional checkbox and a close button. The body
+ * fades out at its top or bottom edge while more text is hidden beyond that edge.
  */
 package app.core
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import app.core.clickable as throttledClickable
@@ -34,6 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -174,16 +181,46 @@
     onUrlClick: (String) -> Unit,
 ) {
     // verticalScroll lets content taller than the space it gets scroll. The caller limits that
-    // space with a non-filling weight.
+    // space with a non-filling weight. The fade comes before verticalScroll so that it is sized to
+    // the visible area and does not move with the text.
+    val scrollState = rememberScrollState()
     ClickableText(
         text = content,
         modifier = modifier
+            .fadeHiddenEdges(scrollState, AppTheme.colors.surface)
             .padding(horizontal = 20.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         style = AppTheme.typography.body,
         textColor = AppTheme.colors.textSecondary,
         onUrlClick = onUrlClick,
     )
+}
+
+private fun Modifier.fadeHiddenEdges(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read while drawing, after layout has set maxValue. Each fade is no
+    // higher than the hidden part, so it shrinks to nothing as that end of the text is reached.
+    val maxFade = 24.dp.toPx()
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+    val transparent = color.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val startY = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = startY, endY = size.height),
+            topLeft = Offset(0f, startY),
+            size = Size(size.width, bottomFade),
+        )
+    }
 }
 
 @Composable
